The general constructor of CardActionHandler accepts any selector together with an untyped title, and nothing checks that they fit each other. The same is true of a null state in the list-item constructor. A wrong pairing is only discovered when c() runs, usually long after the handler was built. Examples are a Card with selector 0, a Context with selector 2, or selector 1 with a DeviceHost. At that point the failure is a bare ClassCastException or NullPointerException far from the mistake.

Mismatched arguments should be refused when the handler is constructed, with a message that names the case and the type it needed. Valid combinations must behave exactly as they do now.

CardActionHandler packs three deferred actions into one object. The int $r selects the action, and the two Object fields $title and $onLongPress are reinterpreted per case inside c(). For case 0, c() casts $title to Context and $onLongPress to DeviceHost. For case 1, it casts $title to MutableState, calls setValue(null) on it, and casts $onLongPress to ListItem. Every other value of $r falls into the default branch, which casts $title to Card and $onLongPress to DeviceHost.

The type correctness of all this is left to whoever calls the constructors. The first constructor is safe on types because it fixes $r to 1 and its parameters are typed MutableState and ListItem. It still accepts a null title, though, and c() then calls setValue on null. The second constructor lets the caller pick $r and takes title as Object. Its onLongPress argument is typed DeviceHost, which is exactly what case 1 cannot use. The doc comment already spells out these constraints, but only as prose. Nothing enforces them.

The consequence is that a wrong pairing survives construction and fails later, whenever the Function-style c() is invoked. That is probably on a user tap. Take new CardActionHandler(scope, vm, 5L, card, host, 0). Today it builds without complaint, and c() then throws a ClassCastException saying a Card cannot be cast to Context. Selector 1 through the general constructor is worse. With a Context title, the cast to MutableState fails. With a MutableState title and a null host, it silently clears the state and launches the delete job with a null ListItem. With the new lines, all of these throw IllegalArgumentException from the constructor, and the message names the case and the type that was passed.

I want the check at construction time rather than inside c(). The fields are public final and only the constructors assign them, so whatever passes the constructor is what c() will see. Checking once there means the switch in c() can keep its plain casts unchanged. Adding instanceof checks inside each branch of c() would still report the problem at the wrong moment, and by then the screen that built the handler is no longer on the stack.

The validation goes into one private static helper, called as the first statement of the general constructor. It rejects $r == 1 outright, because that constructor's fifth argument is a DeviceHost, which case 1 would cast to ListItem. Case 1 already has its own properly typed constructor, and the message points there. For $r == 0 it requires title instanceof Context. For every other value it requires title instanceof Card, which matches the default branch catching everything that is neither 0 nor 1. Because instanceof is false for null, a null title is refused in these cases too. Without that, c() would pass a null Context or Card into ShareListTextAction or LookupRequest and fail somewhere inside the coroutine. A second small helper renders the offending value's class name, or "null", for the message.

For the list-item constructor, the only extra requirement is a non-null title, since c() dereferences it directly. I deliberately do not demand a non-null ListItem there. c() only casts it and hands it on, and whether the delete job tolerates null is a question for that job, not for this handler. I also leave the DeviceHost argument alone. Its static type already matches cases 0 and default, and nothing in c() dereferences it.

I check the existing call sites against the new rules. The title page passes its context with selector 0, and the card detail page passes a Card with selector 2. Both satisfy the checks, provided the title page's context really is a Context, which the parameter name and the documented contract strongly suggest. The detail panel uses the MutableState constructor with a pending-remove state that is presumably non-null. So none of today's valid constructions change behaviour, and c() runs the same branches with the same jobs.

The comments have to follow the code. The file header currently says each constructor "must" supply matching types. It now also says the constructors refuse mismatches. The doc comment on the general constructor gains the rejection rules. The comment above the default branch should state that the Card cast is backed by the constructor check, so nobody later adds a redundant guard there or removes the check believing c() copes.

Tests should pin down the following. Selector 0 with a Context, and selector 2 or any other non-0/1 value such as -3 with a Card, construct fine. Selector 0 with a Card, selector 2 with a Context, and a null title for either are rejected with IllegalArgumentException. Selector 1 through the general constructor is rejected whatever the title is. The list-item constructor rejects a null state but still accepts a real state. One test should also confirm that a valid case-1 handler still clears the state synchronously in c() before launching the delete job, since that ordering is relied upon and nothing here should disturb it.

@@ -2,7 +2,8 @@
  * Runs deferred card and list actions. c() reads the selector $r and launches one of three
  * coroutine jobs in the captured scope through BuildersKt.launch$default. The untyped fields
  * $title and $onLongPress change meaning with $r. Each constructor must therefore supply values
- * whose types match the case that c() will reach.
+ * whose types match the case that c() will reach; the constructors check this and throw
+ * IllegalArgumentException for a mismatch, so c() never meets a value it cannot cast.
  */
 package app.ui.screens;
 
@@ -28,9 +29,12 @@
 
    /**
     * Fixes $r to 1: $title is a MutableState that c() clears, and $onLongPress is the ListItem
-    * handed to the delete job.
+    * handed to the delete job. A null $title is rejected, because c() calls setValue on it.
     */
    public CardActionHandler(kotlinx.coroutines.CoroutineScope scope, MutableState title, ServerSession vm, long itemId, ListItem onLongPress) {
+      if (title == null) {
+         throw new IllegalArgumentException("Case 1 needs a MutableState to clear, got null");
+      }
       this.$r = 1;
       this.$scope = scope;
       this.$title = title;
@@ -42,15 +46,34 @@
    /**
     * The caller chooses $r here. $title must be a Context when $r is 0 and a Card for any value
     * other than 0 or 1. A DeviceHost in $onLongPress does not fit case 1, which casts it to
-    * ListItem.
+    * ListItem, so r == 1 is rejected here; use the ListItem constructor instead. A title of the
+    * wrong type, or null, is rejected as well.
     */
    public CardActionHandler(kotlinx.coroutines.CoroutineScope scope, ServerSession vm, long itemId, Object title, DeviceHost onLongPress, int r) {
+      checkCaseArguments(r, title);
       this.$r = r;
       this.$scope = scope;
       this.$vm = vm;
       this.$itemId = itemId;
       this.$title = title;
       this.$onLongPress = onLongPress;
+   }
+
+   private static void checkCaseArguments(int r, Object title) {
+      if (r == 1) {
+         throw new IllegalArgumentException("Case 1 needs a MutableState and a ListItem; use the ListItem constructor");
+      }
+      if (r == 0) {
+         if (!(title instanceof Context)) {
+            throw new IllegalArgumentException("Case 0 needs a Context as title, got " + describe(title));
+         }
+      } else if (!(title instanceof Card)) {
+         throw new IllegalArgumentException("Case " + r + " needs a Card as title, got " + describe(title));
+      }
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    public final Object c() {
@@ -78,7 +101,7 @@
          break;
       default:
          // Every $r other than 0 and 1 lands here and builds a LookupRequest from the captured
-         // Card and DeviceHost.
+         // Card and DeviceHost. The constructor has already checked that $title is a Card.
          Card forCaptured = (Card)this.$title;
          DeviceHost cardHost = (DeviceHost)this.$onLongPress;
          ServerSession cardVm = this.$vm;
